A battery configuration can hold values that the fixed 256-byte record cannot carry, and nothing reports it. A cycle count above the 16-bit range, a voltage above what fits in thousandths, or a life span whose high word falls outside what the reader accepts is written in damaged form and read back as a different number, without any warning. Before a configuration is sent or saved, callers want to ask whether it will survive storage and, if not, which fields change and what they would become. Checking this must not alter the configuration.

Today the class converts in both directions, and each direction handles limits on its own terms. setByteBuffer scales voltages by 1000, capacity by 10 and temperatures by 10, then hands the results to setU16 or setS16. The cycle count is masked to its low 16 bits, which the file's own comment shows with 70000 being written as 4464. The life span is split. Its low word goes through setU16, and its high word is computed as (getLifeSpan() >> 16) & 0x0000ffff and clamped to at most 10. initFromByteBuffer accepts the high word only when it is greater than 0 and less than 10. A high word of exactly 10 can therefore be written but is thrown away on reading.

None of these losses is reported. The object keeps its original values in memory, getBytes produces a buffer that means something else, and the difference appears only after the record has been read back. The display code formats getLifeSpan with "%dh" and getCyclesMax as a plain number, so a stored record that reads back with a smaller life span or cycle count shows that smaller number as if it were the configured one.

The obvious alternative is to write explicit range checks: voltage times 1000 within 0..65535, capacity times 10 within the same range, temperatures times 10 within the signed 16-bit range, cycles and internal resistance within 0..65535, and life span up to 9 * 65536 + 65535. I prefer not to. That would be a third copy of the record layout, next to initFromByteBuffer and setByteBuffer, which the header comment already warns must be kept in step with each other. It would also have to guess what DataConvert.setU16 does with a negative or oversized int, and what setString does with a string longer than 64 bytes. I do not want the check to depend on those guesses.

Instead the check performs a real round trip. It calls getBytes, which serializes into a fresh zero-filled buffer, reads that buffer into a new CfgBattery through the int-offset overload of initFromByteBuffer, and compares every field of the copy with this instance. Whatever the two walks do, including truncation, masking, clamping, the high-word rejection and string handling, is measured rather than predicted. If someone later changes the field order or a scale in both methods, the check follows without any change of its own. It never touches this instance's fields, so calling it is safe at any time.

Integers and strings must match exactly. Floats need tolerance, because the writer casts with (int) and truncates toward zero. The existing comment shows 3.2999f being written as 3299, which reads back as 3.299f. That loss of less than one step of resolution is inherent to the format and not worth reporting. I therefore add three private step constants: 0.001f for voltages and 0.1f for capacity and temperature. A float counts as lost only when the difference exceeds one step.

I write that float test in negated form, as "not (difference at most step)". A NaN value compares false with everything. A plain "difference greater than step" would let NaN pass silently, even though the (int) cast would turn it into 0 and it would come back as 0.0. In negated form, NaN is reported as lost.

Here are some values under the present code. A life span of 200000 has 200000 >> 16 = 3, so a high word of 3 is written along with a low word that probably ends up as 3392. The reader accepts 3 and rebuilds 3392 + 3 * 65536 = 200000, so nothing is lost and the new check stays silent. A life span of 700000 has 700000 >> 16 = 10. The clamp leaves 10 alone and writes it, and the reader rejects it because the condition is msb < 10. The copy then holds only the low word, probably 44640. Today that happens silently. With the check, the result contains an entry saying the life span 700000 is stored as that low word.

For cycles, 70000 becomes 4464 by the mask in setByteBuffer, so the check reports "cyclesMax: 70000 is stored as 4464". A nominal voltage of 3.2999f reads back as 3.299f, inside one step, and is not reported. A voltage of 70 V scales to 70000 and cannot fit in an unsigned 16-bit word. Whatever setU16 writes comes back far from 70, so it is reported without the check needing to know how setU16 wraps.

The public surface is a method that returns a List<String> of readable entries, plus a boolean convenience that tests whether that list is empty. Each entry names the field, the value held now and the value that would be read back. A panel can show the messages directly, and code that only needs a yes or no does not have to inspect the list. This requires imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The comparisons go through three small private static helpers, one each for strings, ints and floats. This keeps the main method a readable list of fields in the same order as the record. Field names in the messages follow the getters: description, vendor, model, vnom, vmin, vmax, capNom, riNom, cyclesMax, lifeSpan, temperatureMin and temperatureMax.

Two comments need small additions so they describe the whole behaviour. The header comment should say that a storage check exists and works by a real round trip. The comment beside the high-word clamp in setByteBuffer should state that a high word of 10 or more is written but rejected on reading, and that the check reports it. The cycle-count comment gains a short note that the check reports such a value. Nothing in the serialization itself changes. Field order, scales, clamps, the 44 skipped bytes and SIZE_OF_BYTE_BUFFER all stay as they are, so stored records and the device side are unaffected.

Edge cases. A string that setString cannot carry whole, because it is too long or contains characters the encoding cannot represent, shows up as a string mismatch without the check needing to know the rule. A negative internal resistance or cycle count is whatever setU16 and getU16 make of it, and a mismatch is reported if it does not survive. Negative temperatures are fine as long as they fit the signed range: -20.05f becomes -200 and reads back as -20.0f, within one step. A null description would probably already fail inside getBytes, and the check does not try to hide that.

A test should pin down these cases: a default instance gives an empty list, values inside the range such as a life span of 200000 give an empty list, and 3.2999f gives no entry. A life span of 700000 gives exactly one entry for lifeSpan, cyclesMax 70000 gives one entry naming 4464, a NaN temperature is reported, and the instance's getters return the same values before and after the check.

@@ -4,16 +4,30 @@
  * written. initFromByteBuffer and setByteBuffer walk the same field order, so a change to one must
  * be mirrored in the other. Voltages travel as unsigned thousandths, capacity as unsigned tenths
  * and temperatures as signed tenths, while the life span is split across two 16-bit words.
- * getBytes serializes into a fresh zero-filled buffer.
+ * getBytes serializes into a fresh zero-filled buffer. getStorageProblems runs a real round trip
+ * through getBytes and initFromByteBuffer and lists every field whose value would come back
+ * different, so callers can warn before a configuration that the record cannot carry is sent or
+ * saved; isStorable is the yes-or-no form of the same check.
  */
 package com.ixnorel.bm4.enduser.model;
 
 import com.ixnorel.common.lib.DataConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfgBattery {
 
   /** Size of byte buffer in bytes */
   public final static int SIZE_OF_BYTE_BUFFER = 256;
+
+  /*
+   * Resolution of the scaled fields in the record. Writing truncates toward zero, so a difference
+   * of up to one step between a value and its stored form is inherent and not reported as a loss.
+   */
+  private final static float VOLTAGE_STEP = 0.001f;
+  private final static float CAPACITY_STEP = 0.1f;
+  private final static float TEMPERATURE_STEP = 0.1f;
 
   private String mDescription = "";
   private String mVendor = "";
@@ -88,7 +102,8 @@
     DataConvert.setU16((int) (getVmax() * 1000f), data, offset );
     DataConvert.setU16((int) (getCapNom() * 10f), data, offset);
     DataConvert.setU16(getRiNom(), data, offset);
-    // Keeps only the low 16 bits, so a cycle count of 70000 is written as 4464.
+    // Keeps only the low 16 bits, so a cycle count of 70000 is written as 4464. getStorageProblems
+    // reports such a value.
     DataConvert.setU16(getCyclesMax() & 0x0000ffff, data, offset);
     DataConvert.setU16(getLifeSpan(), data, offset);
 
@@ -105,10 +120,53 @@
       }
     }
     // Example: a life span of 200000 gives 200000 >> 16 = 3; any high word above 10 is written as
-    // 10.
+    // 10. initFromByteBuffer only accepts a high word below 10, so a high word of 10 or more is
+    // dropped on reading; getStorageProblems reports such a life span.
     DataConvert.setU16(msb, data, offset );
     // The 44 skipped bytes are not written, so in a buffer from getBytes they stay zero.
     offset.increment(44);
+  }
+
+
+  /**
+   * Lists every field whose current value does not survive a write to and a read from the
+   * 256-byte record. The check serializes with getBytes, reads the result into a separate
+   * instance and compares field by field, so it always follows the real record layout.
+   * Each entry names the field, the value held now and the value that would be read back.
+   * Scaled floats only count as lost when they differ by more than one step of resolution.
+   * This instance is not modified.
+   *
+   * @return problems found, empty if the configuration is stored without loss
+   */
+  public List<String> getStorageProblems() {
+    List<String> problems = new ArrayList<String>();
+    CfgBattery stored = new CfgBattery();
+    stored.initFromByteBuffer(getBytes(), 0);
+
+    checkString(problems, "description", getDescription(), stored.getDescription());
+    checkString(problems, "vendor", getVendor(), stored.getVendor());
+    checkString(problems, "model", getModel(), stored.getModel());
+
+    checkFloat(problems, "vnom", getVnom(), stored.getVnom(), VOLTAGE_STEP);
+    checkFloat(problems, "vmin", getVmin(), stored.getVmin(), VOLTAGE_STEP);
+    checkFloat(problems, "vmax", getVmax(), stored.getVmax(), VOLTAGE_STEP);
+    checkFloat(problems, "capNom", getCapNom(), stored.getCapNom(), CAPACITY_STEP);
+    checkInt(problems, "riNom", getRiNom(), stored.getRiNom());
+    checkInt(problems, "cyclesMax", getCyclesMax(), stored.getCyclesMax());
+    checkInt(problems, "lifeSpan", getLifeSpan(), stored.getLifeSpan());
+    checkFloat(problems, "temperatureMin", getTemperatureMin(), stored.getTemperatureMin(),
+        TEMPERATURE_STEP);
+    checkFloat(problems, "temperatureMax", getTemperatureMax(), stored.getTemperatureMax(),
+        TEMPERATURE_STEP);
+
+    return problems;
+  }
+
+  /**
+   * True if getStorageProblems finds nothing, i.e. the record carries every field without loss.
+   */
+  public boolean isStorable() {
+    return getStorageProblems().isEmpty();
   }
 
 
@@ -218,4 +276,26 @@
     setByteBuffer(buffer, offset);
     return buffer;
   }
+
+
+  private static void checkString(List<String> problems, String name, String value,
+      String stored) {
+    if (!value.equals(stored)) {
+      problems.add(String.format("%s: \"%s\" is stored as \"%s\"", name, value, stored));
+    }
+  }
+
+  private static void checkInt(List<String> problems, String name, int value, int stored) {
+    if (value != stored) {
+      problems.add(String.format("%s: %d is stored as %d", name, value, stored));
+    }
+  }
+
+  private static void checkFloat(List<String> problems, String name, float value, float stored,
+      float step) {
+    // Negated test, so that NaN, which compares false with everything, is reported as well.
+    if (!(Math.abs(value - stored) <= step)) {
+      problems.add(String.format("%s: %s is stored as %s", name, value, stored));
+    }
+  }
 }
